The load-more footer flips its arrow between the "pull" and "release" directions instantly. While the user drags, the arrow jumps from one orientation to the other, which looks abrupt next to the rest of the list.

The arrow should turn smoothly when the pull crosses the threshold. Repeated drag updates in the same direction should not restart or stall that turn. Screens that want the old instant flip need a way to turn the animation off.

When the footer is not on screen, the arrow should simply take its final orientation.

Today showPushing sets the text, makes the arrow visible and calls footerImageView.setRotation with 0 when isPullUp is true and 180 otherwise. The rotation is applied directly, so crossing the threshold snaps the arrow by half a turn in a single frame. The class already tracks the arrow's state only through the view itself: it keeps no field for the last requested direction. resetLoadMore never touches the rotation, so a fresh footer starts with the arrow as drawn, at 0.

The natural tool is the view's own ViewPropertyAnimator, through footerImageView.animate().rotation(...). It animates from whatever rotation the view has now, which is what I want when the direction reverses mid-turn. There is a catch, though. showPushing is driven from BaseListFrag with the current enable flag, probably on every drag update. If I started a new animation on each call, every call would reset the duration from the current value, and the arrow would creep towards its target instead of finishing the turn. So I keep the last requested rotation in a field, arrowRotation, and do nothing when the requested target equals it. Only a real change of direction starts an animation.

I could move the rotation logic into an animator object held by the class. The view's animator already handles cancellation and start-from-current, so a small private helper, rotateArrow, is enough. It compares against arrowRotation, stores the new target and cancels any running animation. Then it either animates or, when the duration is 0 or the footer is not shown, calls setRotation directly. Snapping while off screen avoids a pointless animation that nobody would see. The explicit cancel matters in the snap branch, because otherwise a still-running animation would overwrite the value just set.

For the option, a public setArrowAnimDuration takes milliseconds. A value of 0 gives back the exact present behaviour. Negative values are clamped to 0 rather than rejected, since a negative duration has no sensible meaning and the animator would refuse it. The default is 150 ms, held in a constant next to the other fields. These field initializers run after the super constructor and before the constructor body calls init, so the duration and arrowRotation are set before resetLoadMore runs.

Consider an example. With a fresh footer, showPushing(false) today sets rotation to 180 at once. With the new lines, arrowRotation is 0 and the target is 180, so the arrow turns from 0 to 180 over 150 ms if the footer is shown. A following showPushing(false) returns early from rotateArrow and the turn completes. Then showPushing(true) starts a turn back to 0 from wherever the arrow is. The first showPushing(true) on a fresh footer is a no-op for the rotation, and the arrow stays at 0, exactly as setRotation(0) leaves it today.

Edge cases: showLoading and showNoMore hide the arrow while an animation may still be running. That is harmless, because the animation finishes on the hidden view and arrowRotation still matches the final value. resetLoadMore and showLoadComplete make the arrow visible again without touching rotation, as before, so they pick up the settled orientation. The text, visibility and progress bar handling in every public method stays as it is. In particular, showPushing still leaves the progress bar alone.

The class header comment describes the state methods. I add a sentence saying that the arrow turn is animated and can be switched off. The existing comment about 0 meaning "as drawn" stays where it is, next to the computation of the target, and it stays accurate.

A test should pin down a few things. Repeated showPushing calls with the same flag must not restart the animation, so the rotation reaches its target. With setArrowAnimDuration(0), the rotation equals 0 or 180 immediately after each call. A footer that is not attached must snap rather than animate. The existing callers keep compiling unchanged, since no public signature changes.

@@ -4,7 +4,9 @@
  * width and the actionBarSize height. Callers change its state through the public methods:
  * showPushing while dragging, showLoading during a load, showLoadComplete or resetLoadMore
  * afterwards, and showNoMore when nothing is left. Each method sets only the widgets it touches,
- * so showPushing leaves the progress bar as the previous call left it.
+ * so showPushing leaves the progress bar as the previous call left it. When the pull direction
+ * changes, showPushing turns the arrow with a short animation; setArrowAnimDuration(0) restores
+ * the instant flip.
  */
 package com.velritix.yplus.ui.widget;
 
@@ -38,6 +40,11 @@
 
     private View view;
     private int barHeight;
+
+    private static final long DEFAULT_ARROW_ANIM_DURATION = 150;
+    private long arrowAnimDuration = DEFAULT_ARROW_ANIM_DURATION;
+    // Last rotation requested for the arrow; the arrow starts as drawn (0).
+    private float arrowRotation = 0;
 
     public FooterLoadmore(Context context) {
         this(context, null);
@@ -81,7 +88,7 @@
         footerImageView.setVisibility(View.VISIBLE);
         // The arrow faces as drawn (0) once the pull is far enough, and is flipped (180) before
         // that.
-        footerImageView.setRotation(isPullUp ? 0 : 180);
+        rotateArrow(isPullUp ? 0 : 180);
     }
 
     public void showLoadComplete() {
@@ -103,4 +110,26 @@
         footerTextView.setText(R.string.footer_hint_load_all);
     }
 
+    /**
+     * Sets how long the arrow takes to turn when the pull direction changes, in milliseconds.
+     * A value of 0 or less flips the arrow instantly.
+     */
+    public void setArrowAnimDuration(long durationMs) {
+        arrowAnimDuration = Math.max(0, durationMs);
+    }
+
+    private void rotateArrow(float rotation) {
+        // Drag updates repeat the same direction; restarting the turn each time would stall it.
+        if (rotation == arrowRotation) {
+            return;
+        }
+        arrowRotation = rotation;
+        footerImageView.animate().cancel();
+        if (arrowAnimDuration > 0 && isShown()) {
+            footerImageView.animate().rotation(rotation).setDuration(arrowAnimDuration).start();
+        } else {
+            footerImageView.setRotation(rotation);
+        }
+    }
+
 }
